The money transfer form checks very little before it asks for the MPIN and sends the transfer. Apart from the mobile number's minimum length, it only checks that each field is not empty. A name of only spaces, an amount of "0" or "abc", a lower-case IFSC code with trailing spaces, or a type typed by hand such as "RTGS" all pass and are sent as they are. The form should trim what the user entered and check the account number, IFSC code, mobile number, holder name, amount and transfer type properly before MPIN confirmation. This way bad input is caught on the device, not after a charged request.

Today `checkValidation` reads each input with `Objects.requireNonNull(...getText()).toString()` and stores the raw string in the fields that `DmtMoneyTransferApi` later places in the multipart form. The chain that follows checks `TextUtils.isEmpty` on every field. It also checks `mobileNumber.length() < 10` and, for the type, `type.equals("Type")`. Nothing is trimmed, so whitespace counts as content. A holder name of three spaces is not empty by `TextUtils.isEmpty`, so it passes and goes to the server as "   ". Nothing checks what the values look like either: an amount of "0", "-5" or "1,000" passes, and so does an account number of "abc".

The type field is an `AutoCompleteTextView` with a two-item adapter, but the user can still type into it freely. The only rejected values are the empty string and the literal "Type", so "rtgs" or "imps" in lower case are sent as typed. Typing a value also skips the item-click lambda. As a result the hint never becomes the marked "Type" and the left icon never shows the first letter. Only choosing from the dropdown does that.

The mobile check has a similar hole. `length() < 10` rejects short numbers but says nothing about the characters. "98765 4321" is ten characters long and passes, and a longer string would also pass this check unless the layout caps it. The live `ValidationTextWatcher` on the mobile and amount fields probably helps while typing, but Proceed relies only on `checkValidation`. That method is the last gate before the MPIN sheet and a real, probably charged, request.

My plan is to normalise first and then validate the normalised values, so that what gets checked is exactly what gets sent. A small static helper will take the `Editable`, keep the existing `requireNonNull` behaviour, and return the trimmed string. On top of that, the IFSC code is upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. Runs of whitespace inside the holder name collapse to one space. The type is matched case-insensitively against a single array of allowed modes. The match returns the canonical entry, or null when nothing matches, so "imps" is sent as "IMPS" and "RTGS" becomes null. The chain then tests `type == null` where it used to test the empty and "Type" cases. An empty string or the hint text cannot match either mode, so both old rejections still hold.

The new format rules are each a regular expression held as a constant beside the fields. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, then six letters or digits, which is the layout of the code in the sample response in this class, "BARB0SIRGAN". The mobile number must be exactly ten digits. The holder name must start with a letter and may then contain only letters, spaces, dots, apostrophes and hyphens. The amount must be digits with an optional fraction of one or two digits, and its `BigDecimal` value must be above zero. I check the regex before building the `BigDecimal`, so the constructor never sees text it cannot parse. That also keeps exponent forms like "1e3" out, which `BigDecimal` would otherwise accept and which would then be sent literally. "0.00" matches the pattern but has signum zero, so it is rejected.

I considered using `String.matches` inline versus precompiled `Pattern` objects. Validation runs once per Proceed press, so precompiling gains nothing that matters. Keeping the expressions as plain string constants also means no new import beyond `BigDecimal` and `Locale`.

I deliberately add no minimum or maximum amount. The "DMT_AMOUNT_1" rule in `ValidationTextWatcher` probably already carries the product's limits, and copying numbers I cannot confirm here could disagree with it. The rule here is only that the amount is a positive sum in rupees and paise, written in plain digits.

The order of the chain stays as it is: account number, IFSC, mobile, name, amount, type, comment. For each field the emptiness check still comes first with its existing message, and the format check follows right after with a message of its own. The mobile format failure reuses the existing "Please Enter 10 digit Mobile Number" text, since that text already describes the rule. The type failure now also focuses `atvType`, as every other branch focuses its field. Its message changes from "Type Not Found" to "Please Select Type IMPS or NEFT", because the old text reads like a server error, not a prompt. That change is visible to the user, and a UI test asserting the old toast text would need updating.

To keep the dropdown path and the typed path consistent, I move the hint, text and icon updates from the item-click lambda into one method that takes a canonical type. The click listener calls it after logging the selection. A new focus-change listener on `atvType` calls it when the field loses focus with text that matches a mode. Typing "neft" and moving on then shows "NEFT" with the "N" icon and the marked hint, exactly as picking it would. I use `setText(value, false)` so setting the text does not start a new filter pass. Text that matches nothing is left alone, and validation reports it later. A similar listener on the IFSC field trims and upper-cases its contents when focus leaves, and only rewrites the field when the text actually differs. The user then sees the code as it will be sent. The adapter also takes its items from the same array as the matcher, so the list offered and the list accepted cannot drift apart.

Some examples. A form with account "123456789012", IFSC "barb0sirgan ", mobile "9000000000", name "  Ravi   Kumar ", amount "1000", type typed as "imps" and comment "rent" is sent today with the IFSC, name and type exactly as typed. Under the new lines it passes, and the request carries "BARB0SIRGAN", "Ravi Kumar" and "IMPS". The same form with amount "0" passes today. Under the new lines it stops at the amount with "Please Enter a valid Amount" and focus on the amount field. A name of only spaces now trims to empty and gets the existing "Please Enter Account Holder Name" toast, not a send.

Some inputs that pass today are now rejected on purpose: an account number with letters or separators, a mobile number with a space in it, a name containing digits, and an amount with a thousands separator. Comments are only trimmed, with no format rule, because they are free text.

Several comments become false and need mending. The file header says `checkValidation` copies the form into fields, and it should now say the values are trimmed, normalised and format-checked. The javadoc on the captured fields should say the same. The comment at the top of `checkValidation` has to describe the normalisation before the chain. The note in `DmtMoneyTransferApi` should say the values are captured and normalised there. The item-click comments about the hint and icon move onto the new shared method.

Nothing outside this class changes. The form part names sent to the endpoint stay the same, and so do the presenter calls and every callback. Construction and hosting of the fragment are untouched, so the existing navigation test that puts it in `frameLayout` still sees it.

A test should pin down several things. Each format branch fires in chain order with its message and focus, including "0", "0.00", "1e3" and "1,000" as amounts and "BARB1SIRGAN" as an IFSC code. Lower-case IFSC and type input is sent in canonical upper case. A whitespace-only field hits its emptiness toast. Leaving the type field with "neft" typed sets the text to "NEFT" and shows the icon.

@@ -4,8 +4,10 @@
  * IMoneyTransfer1View callbacks. Profile data fills the greeting, the notification count and the
  * balance labels. A transfer result either opens DMTTransactionFragment with the returned
  * transaction or, while the transaction is still pending, queues a status query ten seconds later.
- * checkValidation copies the form into fields that DmtMoneyTransferApi reads later, so the request
- * carries the values as they were when Proceed was pressed. transferData holds the latest
+ * checkValidation copies the form into fields, trimmed and normalised, and checks the format of
+ * each value before the MPIN sheet is shown. DmtMoneyTransferApi reads those fields later, so the
+ * request carries the checked values as they were when Proceed was pressed. transferData holds the
+ * latest
  * transaction, and it is what the transaction screen receives.
  */
 package com.obritia.fragments.dmt_recharge_1;
@@ -44,6 +46,8 @@
 import com.obritia.utils.Utils;
 import com.obritia.utils.ValidationTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -63,8 +67,31 @@
     StorageUtil storageUtil;
     MoneyTransfer1Presenter presenter;
     /**
-     * Set only by checkValidation; the MPIN callback reads them later when building the transfer
-     * request.
+     * Transfer modes offered in the Type dropdown. checkValidation accepts only these, compared
+     * without regard to case, and sends the entry from this array.
+     */
+    static final String[] TRANSFER_TYPES = {"IMPS", "NEFT"};
+    /**
+     * Bank account numbers are 9 to 18 digits.
+     */
+    static final String ACCOUNT_NUMBER_REGEX = "\\d{9,18}";
+    /**
+     * Four letters, a zero, then six letters or digits, checked after upper-casing.
+     */
+    static final String IFSC_REGEX = "[A-Z]{4}0[A-Z0-9]{6}";
+    static final String MOBILE_REGEX = "\\d{10}";
+    /**
+     * A letter first, then letters, spaces, dots, apostrophes or hyphens.
+     */
+    static final String NAME_REGEX = "[A-Za-z][A-Za-z .'-]*";
+    /**
+     * Plain digits with an optional fraction of one or two digits; no signs, separators or
+     * exponents.
+     */
+    static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Set only by checkValidation, already trimmed and normalised; the MPIN callback reads them
+     * later when building the transfer request.
      */
     String accountNumber, IFSCCode, mobileNumber, name, amount, type, comment;
     /**
@@ -129,22 +156,35 @@
     }
 
     void setTypeAdapter() {
-        String[] typeList = {"IMPS", "NEFT"};
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, typeList);
+        // The dropdown offers exactly the modes that checkValidation accepts.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, TRANSFER_TYPES);
         binding.atvType.setAdapter(arrayAdapter);
         // A threshold of 1 lets filtering start after one typed character.
         binding.atvType.setThreshold(1);
         binding.atvType.setOnItemClickListener((parent, view, position, id) -> {
             String selectedItem = (String) parent.getItemAtPosition(position);
-            // The field hint changes to a marked "Type" only once a choice is made.
-            binding.tilType.setHint(Utility.setTextAsterisk("Type"));
             Log.d("Selected Item", selectedItem);
-            binding.atvType.setText(selectedItem);
-            // The left icon shows the first letter of the choice, so IMPS gives "I" and NEFT gives
-            // "N".
-            Utility.setLeftTilIcon(context, binding.tilType, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), selectedItem.substring(0, 1));
+            applyTransferType(selectedItem);
         });
+        // A type typed by hand gets the same treatment as a picked one once the field loses focus,
+        // as long as it matches a mode. Anything else is left for checkValidation to report.
+        binding.atvType.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String matched = matchTransferType(normaliseInput(binding.atvType.getText()));
+                if (matched != null) applyTransferType(matched);
+            }
+        });
+    }
+
+    /**
+     * Shows the given entry of TRANSFER_TYPES in the Type field. The field hint changes to a marked
+     * "Type", and the left icon shows the first letter of the choice, so IMPS gives "I" and NEFT
+     * gives "N".
+     */
+    void applyTransferType(String transferType) {
+        binding.tilType.setHint(Utility.setTextAsterisk("Type"));
+        binding.atvType.setText(transferType, false);
+        Utility.setLeftTilIcon(context, binding.tilType, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), transferType.substring(0, 1));
     }
 
     void setListener() {
@@ -157,6 +197,14 @@
         // Proceed only validates. The request is sent after the MPIN sheet confirms, through
         // showOtpBottomSheet.
         binding.btnProceed.setOnClickListener(view -> checkValidation());
+        // Leaving the IFSC field trims and upper-cases what was typed, so the field shows the code
+        // as it will be sent.
+        binding.etIFSECode.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String ifsc = normaliseInput(binding.etIFSECode.getText()).toUpperCase(Locale.ROOT);
+                if (!ifsc.contentEquals(binding.etIFSECode.getText())) binding.etIFSECode.setText(ifsc);
+            }
+        });
     }
 
     private void getUserData() {
@@ -212,35 +260,50 @@
     }
 
     void checkValidation() {
-        // Text is captured before checking. The checks then run in the order of the chain below,
-        // so only the first failing field gets focus and a toast.
-        accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
-        IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
-        name = Objects.requireNonNull(binding.etAccountHolderName.getText()).toString();
-        amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
-        type = Objects.requireNonNull(binding.atvType.getText()).toString();
-        comment = Objects.requireNonNull(binding.etComment.getText()).toString();
-        mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
+        // Text is captured before checking, with surrounding spaces dropped. The IFSC code is
+        // upper-cased, runs of spaces in the name become one space, and the type is replaced by the
+        // matching entry of TRANSFER_TYPES, or null when it matches none. The checks then run in
+        // the order of the chain below, so only the first failing field gets focus and a toast.
+        accountNumber = normaliseInput(binding.etAccountNumber.getText());
+        IFSCCode = normaliseInput(binding.etIFSECode.getText()).toUpperCase(Locale.ROOT);
+        name = normaliseInput(binding.etAccountHolderName.getText()).replaceAll("\\s+", " ");
+        amount = normaliseInput(binding.etAmount.getText());
+        type = matchTransferType(normaliseInput(binding.atvType.getText()));
+        comment = normaliseInput(binding.etComment.getText());
+        mobileNumber = normaliseInput(binding.etMobileNumber.getText());
         if (TextUtils.isEmpty(accountNumber)) {
             binding.etAccountNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Number");
+        } else if (!accountNumber.matches(ACCOUNT_NUMBER_REGEX)) {
+            binding.etAccountNumber.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a valid Account Number of 9 to 18 digits");
         } else if (TextUtils.isEmpty(IFSCCode)) {
             binding.etIFSECode.requestFocus();
             new CustomToastNotification(activity, "Please Enter IFSC Code");
+        } else if (!IFSCCode.matches(IFSC_REGEX)) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a valid 11 character IFSC Code");
         } else if (TextUtils.isEmpty(mobileNumber)) {
             binding.etMobileNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Mobile Number");
-        } else if (mobileNumber.length() < 10) {
+        } else if (!mobileNumber.matches(MOBILE_REGEX)) {
             binding.etMobileNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(name)) {
             binding.etAccountHolderName.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Holder Name");
+        } else if (!name.matches(NAME_REGEX)) {
+            binding.etAccountHolderName.requestFocus();
+            new CustomToastNotification(activity, "Account Holder Name may contain only letters, spaces, dots, apostrophes and hyphens");
         } else if (TextUtils.isEmpty(amount)) {
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
-        } else if (TextUtils.isEmpty(type) || type.equals("Type")) {
-            new CustomToastNotification(activity, "Type Not Found");
+        } else if (!isValidAmount(amount)) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a valid Amount");
+        } else if (type == null) {
+            binding.atvType.requestFocus();
+            new CustomToastNotification(activity, "Please Select Type IMPS or NEFT");
         } else if (TextUtils.isEmpty(comment)) {
             binding.etComment.requestFocus();
             new CustomToastNotification(activity, "Please Enter Comment");
@@ -264,7 +327,7 @@
             // status check.
             Utils.showProgressDialog(activity);
             // The form part names are those the transfer endpoint reads. The values come from the
-            // fields captured in checkValidation.
+            // fields captured, normalised and checked in checkValidation.
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("account_number", accountNumber).addFormDataPart("ifsc_code", IFSCCode).addFormDataPart("mobile", mobileNumber).addFormDataPart("name", name).addFormDataPart("amount", amount).addFormDataPart("type", type).addFormDataPart("comments", comment).build();
             presenter.dmtMoneyTransferApi(activity, Utility.getHeader(activity), requestBody, true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -387,4 +450,31 @@
             }
         }
     }
+
+    /**
+     * Text of an input with surrounding whitespace removed. A null text still fails fast, as the
+     * inputs always return one.
+     */
+    static String normaliseInput(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
+
+    /**
+     * The entry of TRANSFER_TYPES equal to the value without regard to case, or null when none is,
+     * which includes an empty value and the "Type" hint text.
+     */
+    static String matchTransferType(String value) {
+        for (String transferType : TRANSFER_TYPES) {
+            if (transferType.equalsIgnoreCase(value)) return transferType;
+        }
+        return null;
+    }
+
+    /**
+     * True for plain digits with at most two decimals whose value is above zero, so "0" and "0.00"
+     * are rejected. The pattern is checked first, so BigDecimal never sees unparsable text.
+     */
+    static boolean isValidAmount(String value) {
+        return value.matches(AMOUNT_REGEX) && new BigDecimal(value).signum() > 0;
+    }
 }
